The servlet lets a remote client call MBean operations but gives it no way to reach MBean attributes. A JMX server keeps the two apart, so most of what a management client wants to look at or tune is out of reach.

Requests without an operationName should be able to send one or more attributeName parameters. An empty argument array reads them; one value per name writes them. One name returns its value, or null after a write; several return an AttributeList. A mismatched value count comes back as an exception object, with nothing written. Operation requests must behave as before.

The servlet takes an objectName, an operationName and optional signature parameters, reads a serialized Object[] from the body, and always ends in mBeanServer.invoke. That is the only thing it asks of the MBean server. Attributes in JMX are a separate part of the MBean interface, with their own getAttribute and setAttribute calls, and nothing here leads to them.

A client might hope to get round this by passing a getter name as the operation. I don't want to rely on that. The reference JMX implementation rejects a getter of a standard MBean when it is called through invoke, and the server behind J2EEManagementService probably does the same. Even where a server tolerates it, a dynamic MBean need not have any getter method to call, so attribute access has to go through the attribute calls.

Take a request with objectName=java.lang:type=Memory, attributeName=Verbose and an empty Object[], assuming that MBean is registered. Under the present lines attributeName is never looked at, operationName is null, the debug line says "Invoking java.lang:type=Memory.null", and invoke runs with a null operation name. The client gets some failure back that says nothing about Verbose. With the new lines the same request calls getAttribute for Verbose and the reply is its Boolean value.

The smallest fit with the existing protocol is one new request parameter, attributeName, which may be repeated just as signature already is. The body stays what it is: one serialized Object[]. For operations it carries the arguments, for attributes the new values. An empty array means there is nothing to write, so it is a read. That matches how a no-argument operation is called today, and a client can reuse its existing code for sending requests and reading replies.

I considered letting an attribute read go without a body, which would suit a plain GET. The comment in doGet says GET is handled exactly like POST, including reading the serialized arguments, and I prefer to keep that uniform. Making the body optional in one case only would give the protocol two shapes, and a client that forgot its values on a write would silently get a read. A separate servlet for attributes would be another option, but it would have to repeat the name parsing, the discovery of the server and the way exceptions are returned.

Precedence matters for compatibility. If operationName is present, I don't look at attributeName at all, so a request that names an operation takes the same invoke call with the same arguments as now, whatever else it carries. Attributes only come into play when operationName is absent, and if both are absent, attributeNames stays null and the old call with a null operation name still happens. An empty operationName still counts as present, so that case does not move either.

For several attributes I use getAttributes and setAttributes, which do the job in one call and return an AttributeList. A management page usually wants a handful of values at once, and one round trip for each would be wasteful. The list pairs each name with its value, which matters because the JMX contract lets these calls leave out attributes that fail. A bare array of values could not show which one is missing.

With a single name I deliberately use getAttribute and setAttribute instead. They report an unknown attribute or an unsuitable value as an exception, whereas the bulk calls just leave the entry out. A client asking for one attribute should learn why it failed, and it should get the value itself without having to unwrap a list. The cost is that the shape of the result depends on how many names are sent, so the comment at the top of the file has to spell that out.

The number of values needs a check before anything is written. Suppose a client sends attributeName=Low and attributeName=High with a body holding only the Integer 5. Today that is again just an invocation with a null name. With the new lines, two names and one value give an IllegalArgumentException reading "Expected 2 attribute values but got 1", and neither attribute is touched. With the values 5 and 10, both go to setAttributes in the order sent, and the reply is the list of those that were set.

Null needs care in two places. A body can hold a serialized null in place of an array, since the cast to Object[] lets null through; for attributes I treat that like an empty array and read. An array holding one null is different: its length is 1, so it writes null to the attribute. Testing the length and never the content keeps those two apart. After a single write the result is null, which is also what a client would expect from an operation that returns nothing.

The failure path should stay the one clients already know. The file's opening comment promises that exceptions raised by the invocation are written back as the result object, and the comment just above the invoke call says that a NullPointerException from a missing server is caught and sent back. I keep the attribute access inside the same try, so its exceptions go the same way. The count check runs before the server is used, so a bad request to a servlet without a server reports the mismatch first. The helpers declare JMException, since the checked exceptions of all four attribute calls descend from it.

The debug line also has to change, because "Invoking" followed by a null operation would mislead anyone reading the log of an attribute request. It keeps its exact text for operations. For attributes it lists the names and the MBean, so the example above logs "Accessing attributes [Verbose] of java.lang:type=Memory". I leave the values out of it, as the present message doesn't show the arguments either.

One limit remains. The reply is still one serialized object, so an attribute whose value isn't serializable can't be sent back, and in a list it would spoil the whole reply. Operations with such a result are in the same position, and a client can leave that attribute out of the names it asks for. I don't want to filter values here, because dropping one silently would look the same as a failed read.

A test should put a small MBean with two writable attributes into an MBean server and drive doPost against it. It should pin down a single read returning the bare value, a double read returning an AttributeList with both names, a single write returning null and taking effect, and a double write landing in the right order. It should also check that a mismatched count leaves both attributes unchanged and returns an exception object, that an unknown single attribute returns AttributeNotFoundException, and that a request with both operationName and attributeName still invokes the operation. The request has to be the container's own class, judging by how the server is probably discovered, so that setup needs checking first.

@@ -1,7 +1,12 @@
 /*
- * Serves MBean invocations over HTTP: the request parameters name an MBean and an operation, the
- * request body carries the call arguments as one Java-serialized Object[], and the reply body is
- * the single serialized result. doGet hands off to doPost, so both read the body the same way. The
+ * Serves MBean invocations and attribute access over HTTP: the request parameters name an MBean and
+ * either an operation (operationName) or one or more attributes (attributeName), the request body
+ * carries the call arguments or the new attribute values as one Java-serialized Object[], and the
+ * reply body is the single serialized result. An empty array beside attributeName reads the
+ * attributes; one value per name, in the same order, writes them. A single name is answered with
+ * the value read, or with null after a write; several names are answered with the AttributeList of
+ * those that could be read or written, so a caller must check it for missing entries.
+ * doGet hands off to doPost, so both read the body the same way. The
  * MBean server is found through the web container's bean-context services on the first request and
  * kept in the mBeanServer field for later ones. Exceptions raised by the invocation are not thrown
  * but written back as the result object, so a caller must check whether what it reads is an
@@ -18,8 +23,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -70,6 +79,11 @@
         }
 
         String operationName = request.getParameter("operationName");
+        // Without an operation name, each repeated attributeName parameter names one attribute to
+        // read or write. An operation name always wins; attributeName is ignored beside it.
+        String[] attributeNames = null;
+        if (operationName == null) attributeNames = request.getParameterValues("attributeName");
+
         // Each repeated signature parameter is one type name, in the order of the serialized
         // arguments; if none is sent the signature becomes an empty array.
         String[] signature = request.getParameterValues("signature");
@@ -80,7 +94,8 @@
         {
             ObjectInputStream ois = new ObjectInputStream(request.getInputStream());
             // The body must hold one serialized Object[]; an object of any other type fails the
-            // cast with ClassCastException, which is not caught here.
+            // cast with ClassCastException, which is not caught here. Attribute requests send the
+            // new values in the same array, or leave it empty to read.
             params = (Object[]) ois.readObject();
         }
         catch (ClassNotFoundException e)
@@ -93,14 +108,25 @@
         // Get the mBeanServer if needed.
         getMBeanServer(request);
 
-        // Invoke the method.
-        if (log.isDebugEnabled()) log.debug("Invoking " + oName + "." + operationName);
+        // Invoke the method or access the attributes.
+        if (log.isDebugEnabled())
+        {
+            if (attributeNames == null) log.debug("Invoking " + oName + "." + operationName);
+            else log.debug("Accessing attributes " + Arrays.asList(attributeNames) + " of " + oName);
+        }
         Object result;
         try
         {
             // If discovery failed, mBeanServer is still null here; the resulting
             // NullPointerException is caught below and sent back as the result.
-            result = mBeanServer.invoke(oName, operationName, params, signature);
+            if (attributeNames == null)
+            {
+                result = mBeanServer.invoke(oName, operationName, params, signature);
+            }
+            else
+            {
+                result = accessAttributes(oName, attributeNames, params);
+            }
         }
         catch (RuntimeErrorException e)
         {
@@ -132,6 +158,56 @@
         oos.writeObject(result);
         // Closing the object stream also closes the response output stream, which ends the reply.
         oos.close();
+    }
+
+
+    /**
+     * Reads or writes attributes of one MBean. Without values the attributes are read; otherwise
+     * there must be one value per name, in the same order, and the attributes are written.
+     */
+    private Object accessAttributes(ObjectName oName, String[] names, Object[] values) throws JMException
+    {
+        // Only the length counts: an array holding a single null writes null to the attribute.
+        if (values == null || values.length == 0) return readAttributes(oName, names);
+
+        if (values.length != names.length)
+        {
+            // Checked before anything is written, so a mismatch leaves every attribute as it was.
+            throw new IllegalArgumentException("Expected " + names.length + " attribute values but got "
+                    + values.length);
+        }
+
+        return writeAttributes(oName, names, values);
+    }
+
+
+    /** Returns the bare value for a single name, or an AttributeList for several. */
+    private Object readAttributes(ObjectName oName, String[] names) throws JMException
+    {
+        // getAttribute reports a failure as an exception, while getAttributes only leaves the
+        // attribute out of its list, so a single name goes through the former.
+        if (names.length == 1) return mBeanServer.getAttribute(oName, names[0]);
+
+        return mBeanServer.getAttributes(oName, names);
+    }
+
+
+    /** Returns null for a single name, or the AttributeList of those written for several. */
+    private Object writeAttributes(ObjectName oName, String[] names, Object[] values) throws JMException
+    {
+        // As for reading, a single name goes through the call that reports its failure.
+        if (names.length == 1)
+        {
+            mBeanServer.setAttribute(oName, new Attribute(names[0], values[0]));
+            return null;
+        }
+
+        AttributeList attributes = new AttributeList(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            attributes.add(new Attribute(names[i], values[i]));
+        }
+        return mBeanServer.setAttributes(oName, attributes);
     }
 
 
